The goods image string comes back exactly as the server sent it, so a value like "a.jpg, b.jpg," splits into entries with stray spaces or empty entries. The detail screen then loads broken image addresses. The image list should split cleanly into real addresses only.

Today getGoods_image returns the stored goods_image field untouched, and its comment says the caller splits it on the comma. The detail fragment does exactly that with getGoods_image().split(","). Each entry is probably then loaded as an image address. The string comes from the server with no cleanup at all, so any blank after a comma or any doubled comma passes straight through. For " a.jpg, ,b.jpg" the split gives " a.jpg", " " and "b.jpg". That is three entries, two of them unusable. Java's split drops only trailing empty strings. It keeps leading and middle empties, and it never touches whitespace.

I clean the string in the getter rather than in setGoods_image. Beans like this are probably filled by a JSON library that writes the fields directly and never calls the setter, so a setter-side fix would likely never run. The getter still returns one comma-joined String. The caller keeps calling split(",") as it does now and simply gets clean entries. A new getter that returns a List would leave the existing path broken. Changing the return type would break the caller.

The cleanup lives in a private static helper. It splits on the comma, trims each part, skips parts that end up empty, and joins the rest with a single comma in their original order. A null field stays null, so the getter behaves as it does today when nothing was set. An empty string stays empty, and the caller's split still gives one empty entry, as it does now. A string that is only blanks and commas, such as " , ", now also yields "". Before, it split into two blank entries. The getter's comment no longer holds, since the value is no longer returned as-is, so I rewrite it to describe the cleaned result.

With the change, " a.jpg, ,b.jpg" comes back as "a.jpg,b.jpg" and splits into two entries. An already clean "a.jpg,b.jpg" comes back unchanged. A test should cover those two inputs, plus a trailing comma, an all-blank value, and null.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * Returns the whole image string unsplit, and the caller splits it. For example, splitting
-     * "a.jpg,b.jpg" on the comma gives two entries.
+     * Returns the image string with blanks around each entry and empty entries dropped, and the
+     * caller splits it. For example, " a.jpg, ,b.jpg" comes back as "a.jpg,b.jpg", and splitting
+     * that on the comma gives two entries. A null string stays null.
      */
     public String getGoods_image() {
-        return goods_image;
+        return normalizeImages(goods_image);
     }
 
     public void setGoods_image(String goods_image) {
@@ -83,6 +84,26 @@
 
     public void setIs_login(boolean is_login) {
         this.is_login = is_login;
+    }
+
+    /**
+     * Trims each comma-separated entry and drops the empty ones, keeping their order.
+     */
+    private static String normalizeImages(String images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
     }
 
     /**
